The rewarded-dialog result handling in dispatch spells out the same long key string five times and checks the request key again inside its own listener. A single mistyped copy would silently break the rewarded action. State the keys once and simplify the check, with behaviour unchanged.

In dispatch, the literal "KEY_REQUEST_REWARDED_CLICK_STATE" appears in both clearFragmentResultListener calls, in setFragmentResultListener, in the requestKey comparison and in bundle.getString. The watched value, "KEY_REQUEST_REWARDED_CLICKED_WATCHED", differs from it only near the end, so the condition is hard to read. A typo in any copy would still compile. In the registration or the bundle lookup, it would mean onCompleted never runs after a watched ad; in a clear call, a listener would stay registered.

I put both strings in private constants in the companion object. They must keep their exact text, because RewardedDialogFragment sends its result under those names. Sharing constants with the dialog would be tidier still, but that reaches into another class, so I leave it alone. One constant serves as both the request key and the bundle key, since the present code already uses one string for both, and a comment on the constant says so. I also hold activity.supportFragmentManager in a local value, because all three listener calls go to the same manager.

The requestKey comparison can go. FragmentManager delivers to a listener only the results set under the key it was registered with, so that half of the condition is always true. What decides the outcome is the string in the bundle. If it is "KEY_REQUEST_REWARDED_CLICKED_WATCHED", onCompleted(true) runs and the listener is cleared, both today and afterwards. If the bundle is empty, getString returns null, the comparison is false, and the listener is cleared without calling onCompleted, again in both versions.

The order of operations has to stay as it is: clear any earlier listener, register the new one, then clear again after the first result. A test should pin down that a watched result calls onCompleted exactly once with true, that an empty bundle never calls it, and that a second dispatch before any result leaves only the later callback active.

@@ -67,21 +67,19 @@
                 "rewarded_enabled_save_and_share",
                 tag
             )
+            val fragmentManager = activity.supportFragmentManager
             // Drops a listener left by an earlier dispatch that never got a result, so only this
             // call's onCompleted is wired to the dialog.
-            activity.supportFragmentManager.clearFragmentResultListener("KEY_REQUEST_REWARDED_CLICK_STATE")
+            fragmentManager.clearFragmentResultListener(REWARDED_RESULT_KEY)
             // The dialog reports through a fragment result whether the rewarded ad was watched
-            activity.supportFragmentManager.setFragmentResultListener("KEY_REQUEST_REWARDED_CLICK_STATE", activity) { requestKey, bundle ->
-                if (requestKey == "KEY_REQUEST_REWARDED_CLICK_STATE" && bundle.getString(
-                        "KEY_REQUEST_REWARDED_CLICK_STATE"
-                    ) == "KEY_REQUEST_REWARDED_CLICKED_WATCHED"
-                ) {
+            fragmentManager.setFragmentResultListener(REWARDED_RESULT_KEY, activity) { _, bundle ->
+                if (bundle.getString(REWARDED_RESULT_KEY) == REWARDED_RESULT_WATCHED) {
                     // onCompleted runs only with true and only for the watched state; any other
                     // result clears the listener without calling it, so the caller is never told.
                     onCompleted(true)
                 }
                 // One-shot: later results under this key no longer reach this callback.
-                activity.supportFragmentManager.clearFragmentResultListener("KEY_REQUEST_REWARDED_CLICK_STATE")
+                fragmentManager.clearFragmentResultListener(REWARDED_RESULT_KEY)
             }
         } else {
             // Flag off or no FragmentManager: the action goes ahead at once as if rewarded.
@@ -131,6 +129,11 @@
     }
 
     companion object {
+        // Names set by RewardedDialogFragment. The first is both the fragment result's request key
+        // and the key of the state string inside its bundle.
+        private const val REWARDED_RESULT_KEY = "KEY_REQUEST_REWARDED_CLICK_STATE"
+        private const val REWARDED_RESULT_WATCHED = "KEY_REQUEST_REWARDED_CLICKED_WATCHED"
+
         lateinit var instance: CameraApp
             private set
 
